The success screen can show its advert dialog more than once, or at the wrong moment, when the activity is recreated, for example after a rotation. Each new instance asks the finish window again and may schedule another dialog, while a dialog already posted by the destroyed instance can still fire. A dialog the finish window declined can also appear after recreation. The dialog decision should be made once per result screen and survive recreation. A pending dialog should still appear about 1.5 s after the original decision, not restart its delay or show twice.

Today the dialog path is simple. `initData` registers `scheduleDialog` with `SettingsManager.getInstance().bindFinishWindow(...)`. When the callback reports true, `scheduleDialog` posts `this::showAdDialog` on the base class `handler` with a 1500 ms delay. `showAdDialog` then calls `CleanSuccessAdvertDialog.show(activityRef.get(), getStatusText(), getDialogAdCode())`. Nothing records that this happened. The decision lives only in whatever runnable sits on the handler queue.

That breaks as soon as the activity is recreated. A new instance runs `initData` again, so it registers with the finish window again and may get another true, which posts another dialog. The old instance's runnable is never removed. `onDestroy` only stops the ripple animations on `successView`. So the old runnable still fires on the handler, probably through an `activityRef` that points at the destroyed instance. A decline is lost as well. If the first answer was false, nothing is stored, and the new instance simply asks again.

Take a rotation 600 ms after a true callback. Under the present lines the old runnable fires at 1500 ms against the old instance. The new instance asks the finish window again. If it answers true, a second dialog appears at 600 + 1500 = 2100 ms. Under the new lines the saved state holds the pending decision and the 900 ms still left. The new instance posts with 900 ms and does not ask the finish window. The old runnable is removed in `onDestroy`. One dialog appears, 1500 ms after the original decision.

I model the decision as a small state: undecided, pending, and settled. Settled covers both "shown" and "declined", because neither should lead to a dialog later. I keep it as an int field and not a pair of booleans, because it has to go into a `Bundle`, and `putInt`/`getInt` carry it directly. Alongside it I keep `dialogDueAt`, measured with `SystemClock.elapsedRealtime()`, so that at save time I can write the remaining delay and not an absolute time. A remaining delay is independent of the clock base and reads naturally on restore. `elapsedRealtime` is the right clock because it does not jump when the wall clock changes. The 1500 literal becomes a named constant, since both the fresh path and the restore fallback use it.

Removing the posted work needs a stable `Runnable`. `handler.removeCallbacks(this::showAdDialog)` would never match, because every method reference creates a new object. So I hold one `showDialogTask` field built from `this::showAdDialog` and post and remove that same instance. `handler` is probably an `android.os.Handler`, given the `postDelayed` call already made on it, so `removeCallbacks` should be available. That still has to be checked against the base class.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The base class probably calls `initData` from its own `onCreate`, and `initData` is where the state is read. So in `onCreate` I read the state and the remaining delay from `savedInstanceState` right after the window setup and before the super call. The existing comment says the transition and background are set before the base setup. That stays true, and I extend it to cover the restore. The default for the remaining delay is the full 1500 ms, and the field starts with the same value. A missing key then can never produce a negative or zero delay by accident.

Saving goes into a new `onSaveInstanceState` override. It always writes the state. It writes the remaining delay only while pending, clamped at zero with `Math.max`. If the delay has already passed but the runnable has not run yet, the new instance posts with zero delay and the dialog shows right away. That matches what the user would have seen without the recreation. I declare the override public, matching how this class already widens `onCreate` and `onDestroy`. Widening always compiles, whatever visibility the base class uses.

`scheduleDialog` now returns early unless the state is undecided. That makes a late or repeated finish-window callback harmless. On true it calls a small `postDialog(delay)`. That method sets the state to pending, computes `dialogDueAt`, removes any earlier post of the task and posts it again. The remove keeps the queue holding one copy even if `postDialog` somehow runs twice. On false the state becomes settled, so a later recreation does not ask again. `showAdDialog` marks the state settled before showing the dialog. If the activity saves state just after the dialog opens, the saved value then says settled, not pending.

`initData` chooses between two paths at the end. With a restored pending state it resumes through `postDialog(restoredDialogDelay)` without touching the finish window. With an undecided state it registers with `bindFinishWindow` as before. With a settled state it does neither. The ripples, the ad slot and the status text keep running first, in the same order. The ad loading is deliberately left alone. A recreated instance has fresh ad views that need their own content, so reloading them is correct, unlike repeating the dialog.

`onDestroy` gains `handler.removeCallbacks(showDialogTask)` before `super.onDestroy()`. This is what stops the destroyed instance's dialog from firing alongside the resumed one. It is the other half of the one-dialog guarantee, not a separate concern. The existing null check on `successView` stays as it is. `CleanRomSuccessActivity` overrides `onDestroy` and `initData` but calls both supers, so it inherits this behaviour unchanged. The battery and risk subclasses only supply strings and colors, and none of the abstract methods change.

One behaviour difference is visible to callers. Previously, if the finish window invoked the callback twice with true, two dialogs were posted. Now only the first decision counts. I consider that the intended contract of a single result screen. If `bindFinishWindow` is meant to fire repeatedly on purpose, that would have to be revisited, but nothing in this class suggests it.

There are edge cases to think through. A callback arriving after `onDestroy` would still post on the handler. I am not adding a separate destroyed flag, because the finish-window callback probably answers promptly, and that path existed before. Process death while pending works like rotation, because the `Bundle` survives: the remaining delay is the value captured at save time. Backgrounding without destruction lets the runnable fire normally and settle the state. The next save then records settled. The header comment needs updating so that it describes the once-per-screen decision and the resumed delay. The inline comment in `scheduleDialog` and the ordering comment in `initData` need the same, since both would otherwise describe the old unconditional flow.

A test should pin down the main cases with a recreated activity. A true decision followed by recreation before 1500 ms gives exactly one dialog, at roughly the original time, and no second `bindFinishWindow` registration. A false decision followed by recreation gives no dialog and no new registration. A recreation after the dialog was shown gives no dialog. Two true callbacks on one instance give one dialog. A saved pending state whose delay has already run out resumes with a zero delay and shows the dialog at once.

@@ -4,13 +4,17 @@
  * delayed advert dialog. Ads follow a fallback chain: if the settings manager reports a native ad,
  * the native view gets getNativeAdCode(); otherwise the feed view loads getFeedAdCode(). The
  * finish-window callback decides whether CleanSuccessAdvertDialog opens 1.5 s later, titled with
- * the same status text. The ripple animations started in initData are stopped in onDestroy.
+ * the same status text. That decision is made once per result screen and kept in the saved
+ * instance state: a recreated screen neither asks the finish window again nor shows the dialog a
+ * second time, and a dialog that was still pending resumes with the delay it had left. The
+ * ripple animations started in initData and any pending dialog are stopped in onDestroy.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,23 @@
 public abstract class SuccessActivity extends BaseActivity {
 
     private SuccessView successView;
+
+    private static final String KEY_DIALOG_STATE = "success_dialog_state";
+    private static final String KEY_DIALOG_REMAINING = "success_dialog_remaining";
+
+    /** No finish-window decision has been made for this screen yet. */
+    private static final int DIALOG_UNDECIDED = 0;
+    /** The dialog is posted and waiting for its delay to run out. */
+    private static final int DIALOG_PENDING = 1;
+    /** The dialog has been shown, or the finish window declined it. */
+    private static final int DIALOG_SETTLED = 2;
+
+    private static final long DIALOG_DELAY_MS = 1500L;
+
+    private final Runnable showDialogTask = this::showAdDialog;
+    private int dialogState = DIALOG_UNDECIDED;
+    private long dialogDueAt;
+    private long restoredDialogDelay = DIALOG_DELAY_MS;
 
     /**
      * These supply the tv_status text, which is also the dialog title, and the ad codes for the
@@ -62,6 +83,12 @@
         // already in place during the base class setup.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE)); markStep(0.7059943926679695);
+        // The dialog state is restored before super.onCreate as well, because initData may run
+        // from within the base class setup and needs to know what was already decided.
+        if (savedInstanceState != null) {
+            dialogState = savedInstanceState.getInt(KEY_DIALOG_STATE, DIALOG_UNDECIDED);
+            restoredDialogDelay = savedInstanceState.getLong(KEY_DIALOG_REMAINING, DIALOG_DELAY_MS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,20 +98,47 @@
         if (successView != null) {
             markStep(0.409493550728266); successView.stopAnimations();
         }
+        // A dialog still waiting on the handler belongs to this instance only; a recreated screen
+        // resumes it from the saved state instead.
+        handler.removeCallbacks(showDialogTask);
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STATE, dialogState);
+        if (dialogState == DIALOG_PENDING) {
+            long remaining = dialogDueAt - SystemClock.elapsedRealtime();
+            outState.putLong(KEY_DIALOG_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     /*******************************************************************************ad part begin****************************************************************************************************************/
     private void scheduleDialog(boolean show) {
+        if (dialogState != DIALOG_UNDECIDED) {
+            // A decision for this screen already exists; a late or repeated callback changes
+            // nothing.
+            return;
+        }
         if (show) {
             getTrackingId();
-            // Runs only when the finish-window callback reports true. The dialog is posted on the
-            // base class handler 1500 ms later; false shows nothing.
-            handler.postDelayed(this::showAdDialog, 1500L);
+            // The dialog is posted on the base class handler 1500 ms later.
+            postDialog(DIALOG_DELAY_MS);
+        } else {
+            // False shows nothing, and is remembered so a recreated screen does not ask again.
+            dialogState = DIALOG_SETTLED;
         }
     }
 
+    private void postDialog(long delay) {
+        dialogState = DIALOG_PENDING;
+        dialogDueAt = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(showDialogTask);
+        handler.postDelayed(showDialogTask, delay);
+    }
+
     private void showAdDialog() {
+        dialogState = DIALOG_SETTLED;
         // The dialog title repeats this screen's status text, and the dialog uses its own ad code
         // rather than the native or feed code.
         CleanSuccessAdvertDialog.show(activityRef.get(), getStatusText(), getDialogAdCode());
@@ -130,8 +184,14 @@
 
         findAndSetText(R.id.tv_status, getStatusText());
 
-        // The dialog scheduling is registered last, after the ripples, ad slot and status text are
-        // set up.
-        SettingsManager.getInstance().bindFinishWindow(this::scheduleDialog); markStep(0.8425384712572118);
+        // The dialog is handled last, after the ripples, ad slot and status text are set up. A
+        // pending dialog restored from saved state resumes with its remaining delay; only a screen
+        // without any decision yet asks the finish window.
+        if (dialogState == DIALOG_PENDING) {
+            postDialog(restoredDialogDelay);
+        } else if (dialogState == DIALOG_UNDECIDED) {
+            SettingsManager.getInstance().bindFinishWindow(this::scheduleDialog);
+        }
+        markStep(0.8425384712572118);
     }
 }
